When the user has scrolled up in the game chat, new messages make the "new message" label appear. Tapping that label does nothing today, so the user has to scroll down by hand. A tap on the label should jump to the newest message and resume following the chat.

While the chat is following new messages, the gameMessageLiveData observer scrolls to the last index. After the user scrolls up, rvChatInDown is false, and the observer only makes tv_new_message visible. The label is looked up in onCreate, but no click listener is ever attached to it. It works as an indicator and gives no shortcut. The only way back is for the user to drag the list to the bottom. The onScrolled callback then sees the last item, sets rvChatInDown back to true and hides the label.

The popup already routes its buttons through the one onClick switch, with setOnClickListener(this) in onCreate. I attach the label the same way and give it its own case. That case does what the bottom-reached branch of onScrolled does: scroll to the last index, set rvChatInDown to true and hide tv_new_message. I call scrollToPosition directly and not scrollToBottom, because scrollToBottom waits another 200ms. A tap should respond at once. Unlike the other buttons, I skip the fast-click guard, since repeating the jump is harmless.

Edge cases:
- An empty or missing adapter list must not scroll to index -1, so the scroll is guarded the same way scrollToBottom guards it. The flag and the label are still reset.
- scrollToPosition also triggers onScrolled. Because the last visible item then equals the last index, that callback reaches the same state, so the two paths agree.
- Nothing else changes. The label's visibility is still driven by the message observer, and the other buttons keep their behaviour.

Example: the chat holds 10 messages and the user has scrolled up to position 3. An 11th message arrives and the label appears. Today a tap on the label leaves the list at position 3 and the label stays visible. With the new code, the tap scrolls to index 10, hides the label and sets rvChatInDown to true, so a 12th message scrolls to index 11 on its own. A test should check the scroll target, the label's visibility and the follow flag after a tap, including the empty-list case.

@@ -155,6 +155,8 @@
         iv_zoom.setOnClickListener(this);
         iv_change.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
+        // Tapping the new-message label jumps to the newest message.
+        tv_new_message.setOnClickListener(this);
 
 
         micStatusList = new ArrayList<>();
@@ -267,6 +269,15 @@
                     createTokenEx(NewRoomManager.getInstance().getRoomId());
                 }
                 break;
+            case R.id.tv_new_message:
+                // Jumps straight to the newest message and resumes following the chat, the same
+                // state onScrolled reaches when the user drags to the bottom.
+                if (mRoomChatAdapter != null && mRoomChatAdapter.datas != null && !mRoomChatAdapter.datas.isEmpty()) {
+                    rvChat.scrollToPosition(mRoomChatAdapter.datas.size() - 1);
+                }
+                rvChatInDown = true;
+                tv_new_message.setVisibility(View.GONE);
+                break;
             case R.id.iv_blank:
                 // Only consumes the fast-click check; a tap on the blank area has no other effect.
                 StringUtils.isNotFastClick();
